The treadmill program time screen can only do one thing: when start is pressed it builds a target from the chosen time, opens the treadmill start screen and closes. No other screen can reuse this page just to let the user pick a time. For example, a screen that wants to change the target of a program, or store it for later, cannot do so without starting a workout. Launchers from an activity or a fragment should be able to open the page, get the clamped time back as a result, and get a clear "no time" value when the user backs out. The existing launch must behave exactly as it does today.

Today the screen reads a device and a program from the launching intent and shows one SelectTimeFragment in a ViewPager. Its onClick reads the time from mSelectTimeFragment and raises anything below 5 to 5. It wraps that time in a SportTarget and calls TreadmillStartActivity.actionStart with the device, the program, the target, the literal 1 and the program title, then calls finish(). There is one public entry point, actionStart(Context, Device, Program). It calls context.startActivity and has no way to get anything back.

The gap is that two jobs are welded together in onClick: choosing a time and starting a workout. The time page, with its fragment wiring that survives recreation and its minimum of 5, cannot be reused by a caller that only wants the number. The only caller I know of, the treadmill program list, uses the start flow, and it must keep working unchanged.

I want a second way to launch the screen, in which pressing start returns the time instead of starting anything. Android already has a mechanism for this in startActivityForResult and setResult, and it fits better than any callback or shared state. The screen finishes right after start is pressed either way, so delivering a result on finish costs nothing. If the user presses back, the activity ends with the default RESULT_CANCELED and no data. The caller can tell "nothing chosen" apart without any extra code here.

The mode has to travel in the intent, like the device and the program, so that recreation does not lose it. I add a boolean extra under a new key, PARAM_FOR_RESULT, and read it in onCreate next to the other two extras into a field mForResult. The default is false, so an intent built by the existing actionStart carries no flag and takes exactly the old path. The key is private to the activity, like the existing ones, because only this class writes and reads it.

For the launchers I add two overloads of actionStartForResult. One takes an Activity and one takes a support Fragment, each with a request code. The fragment variant matters because fragment.startActivityForResult routes the result to that fragment's onActivityResult. If the fragment went through its activity instead, the activity's onActivityResult would receive the result rather than the fragment's. The Fragment type is already imported from the support library for the pager adapter. Only android.app.Activity needs a new import. To avoid building the same intent three times, I factor the existing intent construction into a private static buildIntent(Context, Device, Program). actionStart then becomes a one-line call to context.startActivity on that intent. It puts the same two extras under the same keys, so its behaviour does not change.

On the receiving side I do not want callers to know the extra key or to repeat the cancel check. So I add a public static getResultTime(int resultCode, Intent data). It returns a public constant NO_TIME, which is -1, when the result code is not RESULT_OK or the data is null. Otherwise it returns the int stored under the private RESULT_TIME key, with NO_TIME as the fallback. RESULT_OK is a static field inherited from Activity, so it can be used without qualification inside the static method. Keeping RESULT_TIME private means the key can change later without touching callers.

The clamp is now needed on both paths. I move it into a private getSelectedTime() that reads mSelectTimeFragment.getTime() and raises values below a new MIN_TIME constant of 5. The comparison stays a strict less-than, so 5 itself passes through unchanged, as before. The field it reads is the one the adapter's instantiateItem keeps pointing at the fragment actually shown, so the helper is correct after recreation for the same reason onClick was.

onClick then branches on mForResult. In result mode it builds an empty Intent, puts the time under RESULT_TIME and calls setResult(RESULT_OK, data). In start mode it runs the same three statements as today: create the SportTarget, set its time, and call TreadmillStartActivity.actionStart with the same arguments, including the 1 and the program title. finish() stays after the branch for both modes. In result mode it is what delivers the result. I update the comment next to it to say so.

Some comments become wrong and need mending. The class header says the screen always hands the time to TreadmillStartActivity, so I extend it to describe the result mode and how to read the result. The Javadoc on mProgram says the device and program are passed on unchanged. That is now only true when the workout is started; in result mode they are read but not forwarded. The clamp comment moves into the helper and names MIN_TIME instead of the bare 5, keeping its examples.

With a selected time of 3 under the present lines, start produces a SportTarget with time 5, opens the treadmill start screen and closes. Under the new lines, a screen launched through actionStart does exactly the same. A screen launched through actionStartForResult instead calls setResult(RESULT_OK) with 5 under the result key and closes without starting anything. The caller's getResultTime(RESULT_OK, data) then returns 5. With a selected time of 20, start mode builds a target of 20 and result mode returns 20. If the user presses back in result mode, the result code is RESULT_CANCELED with null data and getResultTime returns -1.

I considered other approaches and rejected them. Returning the SportTarget itself would require it to be Serializable or Parcelable. That is probably true, since TreadmillStartActivity likely stores it in its own intent, but I would still have to check it. The caller also builds the target from the time and does not need the object. A separate activity subclass for the result mode would duplicate the pager and fragment wiring, which is the delicate part of this class. A static listener would leak the caller and would not survive process death, while the intent flag and the result do.

Edge cases worth noting: recreation keeps the flag because the intent is kept, and the fragment field is restored by instantiateItem as before. The Fragment overload builds the intent from fragment.getActivity(). That is fine while the fragment is attached, which it has to be to start an activity at all. Nothing in result mode touches mDevice or mProgram, so a caller could pass nulls there, but I do not advertise that. The title, the layout and the start button stay the same in both modes.

A test should pin several things down. The intent from actionStart carries no result flag and leads to TreadmillStartActivity being launched with a target of at least 5. An intent carrying the flag leads to RESULT_OK with the clamped time and no start launch. getResultTime returns NO_TIME both for RESULT_CANCELED and for a null intent. Times of 3, 5 and 20 should come back as 5, 5 and 20 in either mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a single time-selection page in a ViewPager. When the start button is pressed, it turns
  * the chosen time into a SportTarget and hands it to TreadmillStartActivity, together with the
- * device and program from the launching intent, then closes itself. initView builds the fragment
+ * device and program from the launching intent, then closes itself. When launched through one of
+ * the actionStartForResult methods it starts nothing; it returns the chosen time to the caller as
+ * the activity result instead, readable with getResultTime. initView builds the fragment
  * list, and the pager adapter keeps mSelectTimeFragment pointing at the fragment actually shown.
  * That matters because onClick reads the time from that field.
  */
 package com.evrera.e_health.activity.modular;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +40,14 @@
     // Data
     private Device mDevice;
     /**
-     * The device and program are read from the intent and passed on unchanged.
+     * The device and program are read from the intent and passed on unchanged when the workout is
+     * started. In result mode they are not used.
      */
     private Program mProgram;
+    /**
+     * True when the caller asked for the chosen time back instead of starting the workout.
+     */
+    private boolean mForResult;
 
     // Fragment
     private SelectTimeFragment mSelectTimeFragment;
@@ -56,6 +64,17 @@
      * The keys written by actionStart must match the ones onCreate reads.
      */
     private static final String PARAM_PROGRAM_INFO = "param_program_info";
+    private static final String PARAM_FOR_RESULT = "param_for_result";
+
+    // Result
+    private static final String RESULT_TIME = "result_time";
+    /**
+     * Returned by getResultTime when the result carries no time, e.g. when the user backed out.
+     */
+    public static final int NO_TIME = -1;
+
+    // Times below this are raised to it before they are used or returned.
+    private static final int MIN_TIME = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         if (intent != null) {
             mDevice = (Device) intent.getSerializableExtra(PARAM_DEVICE_INFO);
             mProgram = (Program) intent.getSerializableExtra(PARAM_PROGRAM_INFO);
+            mForResult = intent.getBooleanExtra(PARAM_FOR_RESULT, false);
         }
         setContentView(R.layout.activity_bike_program_setting);
     }
@@ -118,16 +138,19 @@
         switch (view.getId()) {
             // Only the start button is handled; clicks from any other view are ignored.
             case R.id.mStartButton: {
-                int time = mSelectTimeFragment.getTime();
-                // The time is clamped to at least 5, e.g. 3 becomes 5 while 20 stays 20.
-                if (time < 5) {
-                    time = 5;
+                int time = getSelectedTime();
+                if (mForResult) {
+                    // The caller only wants the time; it decides itself what to do with it.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_TIME, time);
+                    setResult(RESULT_OK, data);
+                } else {
+                    SportTarget sportTarget = new SportTarget();
+                    sportTarget.setTime(time);
+                    TreadmillStartActivity.actionStart(mContext, mDevice, mProgram, sportTarget, 1, getString(R.string.program));
                 }
-                SportTarget sportTarget = new SportTarget();
-                sportTarget.setTime(time);
-                TreadmillStartActivity.actionStart(mContext, mDevice, mProgram, sportTarget, 1, getString(R.string.program));
                 // Finishing removes this screen from the back stack, so back from the start screen
-                // skips it.
+                // skips it. In result mode it also delivers the result to the caller.
                 finish();
                 break;
             }
@@ -135,14 +158,57 @@
     }
 
     public static void actionStart(Context context, Device device, Program program) {
+        context.startActivity(buildIntent(context, device, program));
+    }
+
+    /**
+     * Opens the screen so that pressing start returns the chosen time to the activity instead of
+     * starting the workout. Read the time in onActivityResult with getResultTime.
+     */
+    public static void actionStartForResult(Activity activity, Device device, Program program, int requestCode) {
+        Intent intent = buildIntent(activity, device, program);
+        intent.putExtra(PARAM_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void actionStartForResult(Fragment fragment, Device device, Program program, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), device, program);
+        intent.putExtra(PARAM_FOR_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the time chosen on this screen, or NO_TIME if the user left without pressing start.
+     */
+    public static int getResultTime(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_TIME;
+        }
+        return data.getIntExtra(RESULT_TIME, NO_TIME);
+    }
+
+    private static Intent buildIntent(Context context, Device device, Program program) {
         Intent intent = new Intent(context, TreadmillProgramSettingActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
         intent.putExtra(PARAM_PROGRAM_INFO, program);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initialize() {
         mStartButton = (ImageButton) findViewById(R.id.mStartButton);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
+
+    private int getSelectedTime() {
+        int time = mSelectTimeFragment.getTime();
+        // The time is clamped to at least MIN_TIME, e.g. 3 becomes 5 while 20 stays 20.
+        if (time < MIN_TIME) {
+            time = MIN_TIME;
+        }
+        return time;
+    }
 }
